The reader can hand back a tag's name, a whole element, or an element's value. That value comes from its "val" attribute or, failing that, its text. It cannot give the value of any other attribute. Code that reads ids, types or flags has to find the closing '>' itself, cut out the tag and split it at quotes, and each caller repeats that work. Reading attributes of the next tag by name, without moving the position, should be part of the reader. It should also be possible to read an element's value from an attribute other than "val", or from its text only, while still moving past the element.

Today the only place the reader looks at attributes is getCurrentValue. It finds the next '<' and computes the end of that markup with tagEnd. It takes the text between the tag name and that end and splits it with getTokens on the double quote. Then it walks the resulting list in pairs, comparing the even entries to "val" and returning the unescaped odd entry that follows. The knowledge of how to cut a tag's attribute text and how to pair the tokens lives only inside that method. It is also tied to the single name "val".

Elsewhere in the program, callers redo this by hand. One event class looks up ">" from getCurrIndex in getXMLdata. It passes getXMLsubstring of that index to XmlReader.getTokens with "\"", and then walks the pairs itself. A data record class does much the same with getSubstring and getTokens. Every copy has to agree on where the attribute text begins and how pairs are laid out, so the job belongs in the reader.

I want three read-only accessors for the next tag: getAttribute(name), hasAttribute(name) and getAttributes(). getAttributes returns every pair in document order. All three leave the position alone, like getName and getValue, which also peek at the next tag without moving. I also want getCurrentValue to take the name of the attribute that wins over the text. The existing no-argument getCurrentValue then becomes getCurrentValue("val"), so every current caller keeps what it gets. That includes the test that expects "1-5, 9 " from it.

The splitting logic moves into two private helpers so there is one copy of it. attributesAt(start) takes the attribute text of the tag at start and splits it. The text starts at start + 1 + tagNameAt(start).length() and runs to tagEnd(start), exactly the substring getCurrentValue builds today. findAttribute(list, name) walks the pairs the same way the present loop does: i starts at 0, steps by 2 and requires i + 1 < size. It returns the unescaped value of the first pair whose name equals the requested one, or null. Because getCurrentValue calls these same helpers, its result for "val" cannot drift from what it returns now. The first match still wins, the comparison is still case-sensitive equals, and the value is still passed through unescape.

I considered a simpler route: expose the token list and let callers pair it themselves. That keeps the layout of the getTokens output as every caller's problem, which is what I am trying to remove. I also considered a small parser that handles single-quoted values or spaces around '='. That would change what "val" lookups return for odd input, and getCurrentValue's behaviour should stay byte-for-byte the same. So the new accessors inherit exactly the quoting rules getCurrentValue already relies on. Whatever getTokens does with the name side of each pair is presumably what makes the equals("val") test work today, and the new lookups depend on that same behaviour.

One difference is deliberate. The accessors check isStartTagAt on the '<' they find, and return null, or an empty map, when the next markup is an end tag, a comment, CDATA or a <?...?> instruction. Without that check, a comment such as <!-- a="1" --> would go through tagNameAt as "!--". Its remainder would be split at quotes and could report a phantom attribute a. isStartTagAt already rejects "</", "<!" and "<?", and a '<' in the last position. getCurrentValue keeps its present behaviour and does not gain this check, because the change must not alter what it returns for any input.

getAttributes returns a LinkedHashMap so the order matches the tag. When a name repeats, the first value is kept, because findAttribute also stops at the first match. getAttribute and the map must never disagree. This needs imports for ArrayList, LinkedHashMap and Map. With ArrayList imported, the helpers and getCurrentValue can use the short name instead of the fully qualified java.util.ArrayList used today.

The rewritten getCurrentValue(String valueAttr) keeps the order of work. It computes tagEnd, decides emptiness from a trailing "/>", and reads the attributes while the tag is still known. Then it sets currIndex to tagEnd, reads the text with readToEndOfCurrentElement unless the element is empty, and steps past the end tag with setCurrIndex2EndOfTag. Only then does it look up the attribute. When valueAttr is null the lookup is skipped and the unescaped text is returned. Either way the position ends after the element, so a loop over records advances identically whichever source of the value it asks for.

Take the text <row id="7" val="a&amp;b">text</row> with the position at 0. Today getCurrentValue() returns unescape("a&amp;b") and leaves the position after </row>. Getting "7" needs the hand-rolled substring and token walk. With the accessors, getAttribute("id") gives "7" and getPosition() is still 0. hasAttribute("type") is false. getAttributes() maps id to "7" and val to the unescaped "a&amp;b", in that order. getCurrentValue("id") gives "7", getCurrentValue(null) gives "text", and getCurrentValue() still gives the same as today. All three end with the position after </row>.

For <br/> at the position, getAttribute("x") is null and getAttributes() is empty. These come from the pairing loop, since the text after the name is just "/>". Presumably getTokens yields no pair from that. getCurrentValue() returns "", the empty-element branch, as now. If the position sits just before </row>, getAttribute returns null because of the start-tag check. getName in that case reports "/row", and getCurrentValue still behaves as it does today.

Some edge cases need care. A null xml makes the accessors return null or an empty map, like the other peeking methods. A null name makes getAttribute return null and hasAttribute false, rather than failing inside equals. An attribute with an empty value probably comes back as "" rather than null, assuming getTokens keeps the empty token between two adjacent quotes. That still has to be checked against the test for getTokens. If it drops the token, the pairing would shift, but it would shift in getCurrentValue today too.

The class comment names what the reader offers, so it gains a sentence about reading the next tag's attributes by name. The comment in getCurrentValue about val winning over the text moves into the branch that now applies it for any chosen attribute. The remark about case-sensitive comparison moves into findAttribute, where the comparison now lives. The two-line comment about where the attribute text starts moves into attributesAt.

A test should pin several things. getAttribute does not move the position. getAttribute returns the first of duplicated names and unescapes its value. getAttributes preserves order. Both return nothing for an end tag and for a comment that contains quoted text. getCurrentValue() and getCurrentValue("val") agree on an element with val, one without it, and a self-closing one. getCurrentValue(null) ignores val and returns the text, and every form of getCurrentValue leaves the position just past the element's end tag.

@@ -1,12 +1,15 @@
 package com.torrazo.util.Xml;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A reader over the text of a server response: a current position, the next tag from it, substrings
  * from it and moves past tags and elements. push/pop keep a reader's text and position while another
- * response is read.
+ * response is read. The attributes of the next tag can be read by name without moving.
  */
 public class XmlReader extends XmlParser {
 	private String xml;
@@ -193,6 +196,44 @@
 		if (start < 0)
 			return null;
 		return xml.substring(start, elementEnd(start));
+	}
+
+	/**
+	 * The value of the named attribute of the next tag, unescaped, without moving; null when no start tag
+	 * follows or the tag has no such attribute.
+	 */
+	public String getAttribute(String attrName) {
+		if (xml == null || attrName == null)
+			return null;
+		int start = xml.indexOf('<', currIndex);
+		// End tags, comments, CDATA and <?...?> have no attributes to read.
+		if (start < 0 || !isStartTagAt(start))
+			return null;
+		return findAttribute(attributesAt(start), attrName);
+	}
+
+	/** whether the next tag has the named attribute, without moving */
+	public boolean hasAttribute(String attrName) {
+		return getAttribute(attrName) != null;
+	}
+
+	/**
+	 * All attributes of the next tag, unescaped, in the order they appear, without moving; empty when no
+	 * start tag follows. When a name repeats, the first value is kept, as in getAttribute.
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (xml == null)
+			return result;
+		int start = xml.indexOf('<', currIndex);
+		if (start < 0 || !isStartTagAt(start))
+			return result;
+		ArrayList<String> attributes = attributesAt(start);
+		for (int i = 0; i + 1 < attributes.size(); i += 2) {
+			if (!result.containsKey(attributes.get(i)))
+				result.put(attributes.get(i), unescape(attributes.get(i + 1)));
+		}
+		return result;
 	}
 
 	private String tagNameAt(int start) {
@@ -208,6 +249,23 @@
 			i++;
 		}
 		return xml.substring(start + 1, i);
+	}
+
+	/** the attribute text of the tag at start, split at quotes into name/value pairs */
+	private ArrayList<String> attributesAt(int start) {
+		// The attribute text starts right after the name and runs to the end of the tag, so the
+		// pairs alternate name, value.
+		return getTokens(xml.substring(start + 1 + tagNameAt(start).length(), tagEnd(start)), "\"");
+	}
+
+	/** the unescaped value of the first pair named attrName, or null */
+	private String findAttribute(ArrayList<String> attributes, String attrName) {
+		for (int i = 0; i + 1 < attributes.size(); i += 2) {
+			// Attribute names are compared case-sensitively.
+			if (attributes.get(i).equals(attrName))
+				return unescape(attributes.get(i + 1));
+		}
+		return null;
 	}
 
 	/** moves past the '>' that ends the tag at or after the position */
@@ -286,6 +344,14 @@
 	 * one, else its text ("" for an empty element), unescaped; the position moves past the element.
 	 */
 	public String getCurrentValue() {
+		return getCurrentValue("val");
+	}
+
+	/**
+	 * Like getCurrentValue(), but the attribute that wins over the text is valueAttr instead of "val"; with
+	 * null the text is always returned. The position moves past the element either way.
+	 */
+	public String getCurrentValue(String valueAttr) {
 		if (xml == null)
 			return null;
 		int start = xml.indexOf('<', currIndex);
@@ -294,19 +360,17 @@
 		int tagEnd = tagEnd(start);
 		// A tag ending in "/>" has no text and no end tag to skip.
 		boolean empty = xml.startsWith("/>", tagEnd - 2);
-		String name = tagNameAt(start);
-		// The attribute text starts right after the name and is split at quotes into name/value
-		// pairs.
-		java.util.ArrayList<String> attributes = getTokens(xml.substring(start + 1 + name.length(), tagEnd), "\"");
+		// The attributes are read before the position moves off the start tag.
+		ArrayList<String> attributes = attributesAt(start);
 		currIndex = tagEnd;
 		String value = empty ? "" : readToEndOfCurrentElement();
 		if (!empty)
 			setCurrIndex2EndOfTag();
-		for (int i = 0; i + 1 < attributes.size(); i += 2) {
-			// val wins over the text: <x val="1">2</x> gives "1". Attribute names are compared
-			// case-sensitively.
-			if (attributes.get(i).equals("val"))
-				return unescape(attributes.get(i + 1));
+		if (valueAttr != null) {
+			// The attribute wins over the text: <x val="1">2</x> gives "1".
+			String attrValue = findAttribute(attributes, valueAttr);
+			if (attrValue != null)
+				return attrValue;
 		}
 		return unescape(value);
 	}
